The pull-to-refresh list can never tell anyone that the user has scrolled to the end. It tracks something like a "load more" position, but nothing ever sets that listener and nothing is ever notified. The second scroll listener it forwards to also cannot be registered. Calling setOnScrollListener on the inner list would silently replace this view's own listener.

Screens that page data in need a notification when the list comes to rest at its last item. It should come once per arrival at the end, not on every scroll frame. Callers also need a supported way to observe scroll events.

Today the class registers itself as the inner list's scroll listener in the constructor. In onScroll it checks several conditions: loadMoreListener is non-null, visibleItemCount is positive, firstVisibleItem plus visibleItemCount equals totalItemCount, and firstVisibleItem differs from lastLoadPosition. When all hold, it stores firstVisibleItem in lastLoadPosition and does nothing else. Nothing in the class ever assigns loadMoreListener, so the condition can never be true. Even if it were true, no one would be told. The bookkeeping is dead.

The scrollListener field has the same problem. onScroll and onScrollStateChanged forward to it, but no method stores anything there. A caller who wants scroll events has only one option, which is to call setOnScrollListener on the list returned by the base class. That replaces this view as the list's listener, so any tracking done here stops without warning.

So two gaps need closing together. The first is a public way to register the forwarded scroll listener. The second is a working "last item reached" notification. Both live in onScroll and onScrollStateChanged, so they share the same two methods.

For the notification I want a listener type whose contract this class defines itself. The existing field is typed as LoadMoreListener, which is declared outside this class. Its callback is not part of this class's job, and the field is private and never assigned, so nothing outside can depend on it. I replace it with a small nested public interface, OnLastItemVisibleListener, with a single onLastItemVisible method. I also add a setter, setOnLastItemVisibleListener. Subclasses probably only implement getContextMenuInfo, as the list subclass does, so the nested type and new setters should not collide with anything there. That is still worth checking when the change lands.

The next question is when to fire. One option, which the old code hints at, is to fire from onScroll as soon as the visible run touches the end. The problem is that onScroll arrives many times per fling, and the list also calls it when the listener is installed. The old code tried to debounce with lastLoadPosition, keyed on firstVisibleItem. That key is fragile, because a one-pixel nudge at the bottom can change firstVisibleItem and re-fire.

I prefer to split the work between the two callbacks. onScroll only records whether the last item is on screen. onScrollStateChanged fires the listener when the state becomes SCROLL_STATE_IDLE while that flag is set. The user then gets one notification when the list settles at the end, not a burst during the fling.

Settling at the end must not fire repeatedly, for example after a small drag that ends at the bottom again. I guard this with notifiedItemCount, which is the list's item count at the last notification. At idle, I fire only if view.getCount() differs from notifiedItemCount, then store the count. Two events re-arm the notification. One is onScroll finding the end no longer visible, which resets notifiedItemCount to -1. The other is the adapter growing, which changes the count, so the next idle at the end fires again. Registering a new listener also resets it to -1, so a freshly attached listener is not blocked by an earlier notification.

The end condition is that totalItemCount is positive, visibleItemCount is positive, and firstVisibleItem plus visibleItemCount is at least totalItemCount. In practice, "at least" matches the old "equals". It simply cannot miss if the list ever reports an overshoot. Requiring a positive total means an empty list never counts as "at the end", so an empty adapter does not trigger an endless load loop. Pull-up readiness already covers the empty case separately in isReadyForPullUp.

Here are two worked examples. Take a list of 20 items showing 10, with firstVisibleItem 10. Today onScroll sees 10 plus 10 equal to 20. Because loadMoreListener is always null, it does nothing, and no one ever hears about it. With the new logic, lastItemVisible becomes true. When the fling ends and the state goes idle, view.getCount() is 20, which differs from -1. The listener fires and notifiedItemCount becomes 20. If the user then drags a little and lets go still at the bottom, the count is still 20 and nothing fires.

Now suppose the listener loads ten more rows and the adapter grows to 30. The list reports firstVisibleItem 10, visibleItemCount 10 and totalItemCount 30. That sum is 20, which is less than 30, so lastItemVisible is false and notifiedItemCount is reset. When the user scrolls to positions 20 to 29 and stops, the idle event sees count 30 and fires again.

One edge case needs care. The constructor calls setOnScrollListener on the list, and AbsListView typically calls onScroll right away. That runs after super returns, so the new primitive fields already hold their initial values. The comment about field initializers concerns only adapterContainer and stays true. A list whose items all fit on screen reports the end as visible from the start. Nothing fires until the user scrolls and the list goes idle, and that is acceptable for a paging trigger.

For scroll forwarding I add a public setOnScrollListener on this view that stores scrollListener. Its comment tells callers not to set a listener on the inner list directly. Forwarding order stays as it was, and the new notification runs after the forwarded onScrollStateChanged, so an observer sees the idle state first. The class header comment changes to describe the registration methods and the new notification, since the old wording implied only forwarding.

Tests should pin down several behaviours. The listener fires exactly once at the first idle at the end, and not at idle away from the end. It does not fire at a second idle at the end with an unchanged count. It fires again after the count grows, and after scrolling away and coming back. It never fires for an empty adapter. A listener set through setOnScrollListener receives both onScroll and onScrollStateChanged, while pull readiness behaves as before.

@@ -2,7 +2,9 @@
  * Adapts the pull-to-refresh base to an AbsListView content view. The list is wrapped in a
  * FrameLayout so an empty view can be stacked over it. Pull readiness is judged from the first and
  * last visible children. The class registers itself as the list's scroll listener and forwards
- * scroll events to an optional second listener.
+ * scroll events to an optional second listener, set through setOnScrollListener on this view. It
+ * also tells an optional OnLastItemVisibleListener when the list comes to rest with its last item
+ * on screen, which is where paging screens start loading the next page.
  */
 package oms.mmc.widget;
 
@@ -18,7 +20,7 @@
 
 public abstract class PullRefreshAdapterViewBase<T extends AbsListView> extends PullRefreshBase implements AbsListView.OnScrollListener {
     private AbsListView.OnScrollListener scrollListener;
-    private LoadMoreListener loadMoreListener;
+    private OnLastItemVisibleListener lastItemVisibleListener;
     private View emptyView;
     /**
      * Assigned by addRefreshableView during the base constructor, before this class's field
@@ -26,11 +28,36 @@
      * after super returns.
      */
     private FrameLayout adapterContainer;
-    private int lastLoadPosition = -1;
+    /** Whether the last onScroll saw the visible run reach the end of the adapter. */
+    private boolean lastItemVisible;
+    /**
+     * Item count at the last notification, or -1 when re-armed. Keeps one notification per
+     * arrival at the end while the count stays the same.
+     */
+    private int notifiedItemCount = -1;
 
     public PullRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         ((AbsListView) refreshableView).setOnScrollListener(this);
+    }
+
+    /**
+     * Registers a listener that receives every scroll event of the list. The list's own
+     * setOnScrollListener must not be used, as it would replace this view's listener and stop
+     * last-item tracking.
+     */
+    public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener;
+    }
+
+    /**
+     * Registers a listener told when the list comes to rest with its last item on screen. It is
+     * told once per arrival at the end; it is told again once the list has scrolled away and back,
+     * or once the item count has changed, and the list comes to rest at the end again.
+     */
+    public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        lastItemVisibleListener = listener;
+        notifiedItemCount = -1;
     }
 
     @Override
@@ -105,8 +132,11 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if ((loadMoreListener != null) && (visibleItemCount > 0) && (firstVisibleItem + visibleItemCount == totalItemCount) && (firstVisibleItem != lastLoadPosition)) {
-            lastLoadPosition = firstVisibleItem;
+        // The last item is on screen when the visible run reaches the end of the adapter; an empty
+        // list never counts. Leaving the end re-arms the notification.
+        lastItemVisible = (totalItemCount > 0) && (visibleItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount);
+        if (!lastItemVisible) {
+            notifiedItemCount = -1;
         }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -118,6 +148,22 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Notify only once the list settles, not on every frame of a fling that reaches the end.
+        if ((scrollState == SCROLL_STATE_IDLE) && lastItemVisible && (lastItemVisibleListener != null)) {
+            final int count = view.getCount();
+            if (count != notifiedItemCount) {
+                notifiedItemCount = count;
+                lastItemVisibleListener.onLastItemVisible();
+            }
+        }
+    }
+
+    /**
+     * Told when the list comes to rest with its last item visible, typically to start loading the
+     * next page.
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
     }
 
 }
